The home page's batch product load is fragile. If the product query fails, a product row gets no adapter at all, so a recycled row keeps showing whatever section it held before, and clicks open that section's products. The local file copies used when offline are never tried in this case. A recycled row also keeps showing old content while the query runs. The two-column product grid gets no batch load at all. Product rows and product grids should share one load that clears stale content while it waits. It should fall back to the saved copies on failure.

Today `dealRow` tags the row's RecyclerView with its section and, when the first item's type is "prod", hands the row to `setProds`. That method collects every item's "typeId" into `ids` and, when the network is available, checks whether any id is missing from `AVObjectCache`. If one is missing, it runs a single `AVQuery` on "Prod" and caches the results in memory and in `FileCache`. It then attaches a `HomeRowItemAdapter`, but only if the tag still holds the same section. If nothing is missing, it attaches the adapter at once. With no network, it parses each id's saved text back from `FileCache` and attaches the adapter anyway.

The weak spot is the failure branch of the query callback. All it does is `ToastUtil.toast(mContext, e.getMessage())`, and no adapter is attached. The view holder is recycled, so the nested RecyclerView still carries the adapter from its previous bind. That may be a completely different section. The user sees the wrong products under this section's header, and tapping one opens a product that has nothing to do with it. The saved copies that the offline branch already knows how to read sit unused, even though they are exactly what a failed query should fall back to.

The same stale content also shows during a successful query. Between the bind and the answer, the row displays its previous adapter. For a quick scroll that is a visible flash of the wrong section.

The product grid in `dealCol2` has a related gap. Its "prod" case builds `HomeCol2ProdAdapter` straight away with no batch load. The row cells find their products in `AVObjectCache` because the batch ran first. The grid cells probably look products up the same way, so without a batch each one falls through to its own lookup. I still have to check how that adapter fetches. Even if it does something else, running the grid through the same batch at worst warms the cache that the rows and the offline path share.

There is also a quiet problem in how `ids` is built. Every item's "typeId" goes in, whatever its type. The query reads only the Prod class, so a non-product id in a row never comes back from it. That id probably stays uncached, which makes `isNeed` true on every bind of that row. Only product items belong in the batch.

My plan is to turn `setProds` into a section-agnostic `prefetchProds`. It takes the section, the view, the tag key the caller used, and a `Runnable` that attaches whichever adapter the caller wants. The row passes `R.id.recyclerview_row` and a runnable that builds the row adapter. The grid tags its view under `R.id.recyclerview_col_2` and passes a runnable that builds `HomeCol2ProdAdapter` with the same click handling as today. I choose a runnable over a flag or a second copy of the method because the existing code already repeats the row-adapter construction four times. A third layout would make that six or more.

The file-reading loop moves into `loadProdsFromFile(ids)` so the offline branch and the new failure path share it unchanged. It keeps the same try/catch per id: a missing or unparsable file is skipped and the rest are still cached. The row-adapter construction with its `onClick(items, position)` listener moves into `attachRowAdapter`. The non-product path in `dealRow` uses that helper too and keeps its `XmxApplication.refWatcher.watch` call right after. The grid gets a matching `attachCol2ProdAdapter`, placed beside `initCol2RecyclerView`.

In the callback I restructure the ending. On success the results are cached exactly as now. On failure the toast stays and `loadProdsFromFile(ids)` follows. Both paths then reach the identity check against `recyclerView.getTag(tagKey)`. Only if the view still shows this section does `attach.run()` execute. So a rebound view is still left alone, whichever way the query ended. Before starting the query, in the `isNeed` branch only, I call `recyclerView.setAdapter(null)` so the previous bind's content is gone while we wait. When every id is already cached, the adapter is attached at once as today, with no clearing and no flicker.

Take a row with items A, B and C, all of type "prod", where A is cached and B and C are not. The network is up and the query fails. Today the toast appears, nothing is attached, and the row keeps showing, say, section X's products from its previous bind. After the change the row is emptied when the query starts. The toast still appears, B and C are read from their saved files if present, and since the tag still points at this section, a row adapter over A, B and C is attached. If B has no saved file, its cell has no cached object and falls back to its own lookup, just as cells do in the offline branch today.

Now take a grid whose four items are all "prod" and none is cached. Today `HomeCol2ProdAdapter` is attached immediately. After the change the grid is cleared, one query asks for all four ids, and the adapter is attached when the answer arrives, provided the grid was not rebound meanwhile. If the holder is rebound to a topic grid before then, that case attaches its adapter synchronously and changes the tag, so the late product answer only fills the cache.

Take also a row whose items are a product P1 followed by a topic T1. Today `ids` is [P1, T1], and T1 probably keeps `isNeed` true on every bind. After the change `ids` is [P1], so once P1 is cached the row attaches without a network round trip.

Some edge cases need thought. A rebind to the same section object, for example after `notifyDataSetChanged`, keeps the tag identical, so both pending answers attach; that is harmless. When a cached soft reference has been collected, a rebind of the same section now blanks briefly before the query answers. I accept that in exchange for never showing another section's products. `prefetchProds` is only called when the first item is "prod", so `ids` has at least one entry. Even an empty list would just lead straight to `attach.run()`. The `dealCol2` precondition that a section holds at least one item is untouched, and the query limit rule stays exactly as written. The grid's recyclerView becomes final because the runnable captures it. The same goes for the row's recyclerView in `dealRow` and for `ids` inside the new method.

Callers only construct the adapter with a list of sections, and that constructor does not change. The field `mHomeRowItemAdapter` is still assigned whenever a row adapter is attached. The header comment at the top and the tag comment in `dealRow` name `setProds`, so both are rewritten to describe the shared prefetch and its file fallback. The offline-branch comment now says the adapter is attached rather than set.

A test should pin down several things. A failed query with a matching tag attaches the adapter and reads the saved files, while a failed query after a rebind attaches nothing. A needed query clears the view's adapter first, and a fully cached section attaches without clearing. The product grid waits for the batch. Non-product item ids never enter the query's `whereContainedIn` list.

@@ -4,8 +4,9 @@
  * section header (cover, title, summary), then hands the nested RecyclerView to dealCol1, dealCol2
  * or dealRow, which build a child adapter over the section's item maps. Each item map carries a
  * "type" and a "typeId"; clicks on child items use them to open one of three detail activities
- * with the id as "objectId". For product rows, setProds fills the shared AVObjectCache in one
- * batch, from the network or from FileCache, before the row adapter is attached.
+ * with the id as "objectId". For product rows and product grids, prefetchProds fills the shared
+ * AVObjectCache in one batch, from the network or from FileCache, before the child adapter is
+ * attached; when the network query fails it falls back to FileCache as well.
  */
 package com.galtelix.xmx.ui.adapter;
 
@@ -120,18 +121,19 @@
      * least one item. A type other than the three handled leaves the grid's adapter unchanged.
      */
     private void dealCol2(BaseViewHolder helper, final HomeSectionBean item) {
-        RecyclerView recyclerView = helper.getView(R.id.recyclerview_col_2);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerview_col_2);
         initCol2RecyclerView(recyclerView);
+        // Tagged like the row, so a late batch answer can tell whether this grid was rebound.
+        recyclerView.setTag(R.id.recyclerview_col_2, item);
         switch (item.getItems().get(0).get("type")) {
             case "prod":
-                HomeCol2ProdAdapter homeCol2ProdAdapter = new HomeCol2ProdAdapter(item.getItems());
-                homeCol2ProdAdapter.setOnItemClickListener(new OnItemClickListener() {
+                // Product grids wait for the same batch load as product rows.
+                prefetchProds(item, recyclerView, R.id.recyclerview_col_2, new Runnable() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        goToProdContent(item.getItems().get(position).get("typeId"));
+                    public void run() {
+                        attachCol2ProdAdapter(recyclerView, item);
                     }
                 });
-                recyclerView.setAdapter(homeCol2ProdAdapter);
                 break;
             case "topic":
             // Topic and recommendation items share one adapter. Its click handler checks each
@@ -170,9 +172,23 @@
 
     }
 
+    /**
+     * Builds the product grid over the section's items; each click opens the product by typeId.
+     */
+    private void attachCol2ProdAdapter(RecyclerView recyclerView, final HomeSectionBean item) {
+        HomeCol2ProdAdapter homeCol2ProdAdapter = new HomeCol2ProdAdapter(item.getItems());
+        homeCol2ProdAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                goToProdContent(item.getItems().get(position).get("typeId"));
+            }
+        });
+        recyclerView.setAdapter(homeCol2ProdAdapter);
+    }
+
     private void dealRow(BaseViewHolder helper, final HomeSectionBean item) {
         final List<Map<String, String>> items = item.getItems();
-        RecyclerView recyclerView = helper.getView(R.id.recyclerview_row);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerview_row);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -184,8 +200,8 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
         }
-        // The section object is stored on the view so the batch query in setProds can tell, when
-        // it answers, whether this RecyclerView still shows the same section.
+        // The section object is stored on the view so the batch query in prefetchProds can tell,
+        // when it answers, whether this RecyclerView still shows the same section.
         recyclerView.setTag(R.id.recyclerview_row, item);
 
         // An empty section attaches no adapter. Otherwise the first item's type decides the path
@@ -193,32 +209,39 @@
         if (item.getItems().size() > 0) {
 
             if (item.getItems().get(0).get("type").equals("prod")) {
-                setProds(item, recyclerView, items);
-            } else {
-                mHomeRowItemAdapter = new HomeRowItemAdapter(items);
-                XmxApplication.refWatcher.watch(mHomeRowItemAdapter);
-                recyclerView.setAdapter(mHomeRowItemAdapter);
-                mHomeRowItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                prefetchProds(item, recyclerView, R.id.recyclerview_row, new Runnable() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        onClick(items, position);
+                    public void run() {
+                        attachRowAdapter(recyclerView, items);
                     }
                 });
-            }
-        }
-    }
-
-    private void setProds(final HomeSectionBean item, final RecyclerView recyclerView, final List<Map<String, String>> items) {
-
-
-        // Ids keep item order; the batch query and the cache checks use each one independently.
-        List<String> ids = new ArrayList<>();
+            } else {
+                attachRowAdapter(recyclerView, items);
+                XmxApplication.refWatcher.watch(mHomeRowItemAdapter);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the section's products are in AVObjectCache, then runs attach. When a network
+     * query is needed, attach only runs if the view's tag under tagKey still holds this section
+     * when the answer arrives, whether the query succeeded or fell back to FileCache.
+     */
+    private void prefetchProds(final HomeSectionBean item, final RecyclerView recyclerView, final int tagKey, final Runnable attach) {
+        final List<Map<String, String>> items = item.getItems();
+
+        // Ids keep item order; only product items are batched, since the query reads the Prod
+        // class and an id of another type would never come back and would force a query on
+        // every bind.
+        final List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            ids.add(items.get(i).get("typeId"));
+            if ("prod".equals(items.get(i).get("type"))) {
+                ids.add(items.get(i).get("typeId"));
+            }
         }
 
         if (InternetUtil.isNetworkAvailable(mContext)) { //网络状况良好，查询网络
-            // One uncached id is enough to trigger the batch query for the whole row.
+            // One uncached id is enough to trigger the batch query for the whole section.
             boolean isNeed = false;
             for (String id : ids) {
                 if (AVObjectCache.getInstance().get(id) == null) {
@@ -227,6 +250,9 @@
                 }
             }
             if (isNeed) {
+                // Whatever this recycled view showed belongs to an earlier bind, possibly another
+                // section, so it is cleared while the query runs instead of staying on screen.
+                recyclerView.setAdapter(null);
 
                 // The query limit is 100 or the number of ids, whichever is larger. For example,
                 // 30 ids use a limit of 100 and 150 ids use a limit of 150, so every requested
@@ -250,70 +276,69 @@
                                 AVObjectCache.getInstance().put(list.get(i).getObjectId(), new SoftReference<>(list.get(i)));
                                 FileCache.saveObject(mContext, list.get(i).toString(), list.get(i).getObjectId());
                             }
-
-
-                            // Identity check against the tag set in dealRow. If the holder was
-                            // rebound to another section while the query ran, the results stay
-                            // cached but this row is left alone.
-                            if (recyclerView.getTag(R.id.recyclerview_row) != item) {
-                                return;
-                            }
-                            // The adapter is attached only after the batch arrives, so its cells
-                            // usually find their products in AVObjectCache instead of each issuing
-                            // its own query.
-                            mHomeRowItemAdapter = new HomeRowItemAdapter(items);
-                            recyclerView.setAdapter(mHomeRowItemAdapter);
-                            mHomeRowItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    onClick(items, position);
-                                }
-                            });
-
                         } else {
-                            // On failure no adapter is attached and the row keeps what it showed
-                            // before; the error message appears as a toast.
+                            // On failure the error message appears as a toast, and the products
+                            // are read from FileCache as in the offline branch below, so the
+                            // section still shows whatever earlier loads saved.
                             ToastUtil.toast(mContext, e.getMessage());
+                            loadProdsFromFile(ids);
                         }
+
+                        // Identity check against the tag set by the caller. If the view was
+                        // rebound to another section while the query ran, the results stay
+                        // cached but this view is left alone.
+                        if (recyclerView.getTag(tagKey) != item) {
+                            return;
+                        }
+                        // The adapter is attached only after the batch arrives, so its cells
+                        // usually find their products in AVObjectCache instead of each issuing
+                        // its own query.
+                        attach.run();
                     }
                 });
             } else {//无需联网
-                // Every id is already cached, so the row can be shown at once.
-                mHomeRowItemAdapter = new HomeRowItemAdapter(items);
-                recyclerView.setAdapter(mHomeRowItemAdapter);
-                mHomeRowItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        onClick(items, position);
-                    }
-                });
-
+                // Every id is already cached, so the section can be shown at once.
+                attach.run();
             }
 
         } else {//直接读取本地
             // A missing or unparsable file is skipped, the other ids are still cached, and the
-            // adapter is still set. Cells without a cached object then query the network per item.
-            AVObject object;
-            for (int i = 0; i < ids.size(); i++) {
-                try {
-                    object = AVObject.parseAVObject((String) FileCache.readObject(ids.get(i), mContext));
-                    AVObjectCache.getInstance().put(ids.get(i), new SoftReference<>(object));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            mHomeRowItemAdapter = new HomeRowItemAdapter(items);
-            recyclerView.setAdapter(mHomeRowItemAdapter);
-            mHomeRowItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onClick(items, position);
-                }
-            });
-        }
-
-
+            // adapter is still attached. Cells without a cached object then query the network per
+            // item.
+            loadProdsFromFile(ids);
+            attach.run();
+        }
+    }
+
+    /**
+     * Reads each id's saved text from FileCache back into AVObjectCache. A missing or unparsable
+     * file is skipped and the remaining ids are still read.
+     */
+    private void loadProdsFromFile(List<String> ids) {
+        AVObject object;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                object = AVObject.parseAVObject((String) FileCache.readObject(ids.get(i), mContext));
+                AVObjectCache.getInstance().put(ids.get(i), new SoftReference<>(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the row adapter over the section's items; clicks go through onClick, which
+     * dispatches on each item's type.
+     */
+    private void attachRowAdapter(RecyclerView recyclerView, final List<Map<String, String>> items) {
+        mHomeRowItemAdapter = new HomeRowItemAdapter(items);
+        recyclerView.setAdapter(mHomeRowItemAdapter);
+        mHomeRowItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onClick(items, position);
+            }
+        });
     }
 
     /**
